Binding a scene row is harder to read than the work it does. The same icon view and try button are fetched from the holder again and again, one corner radius is spelled out on four lines, and the divider takes two near-identical calls to show or hide. The rule for hiding the divider recomputes the item count and spells out plain true and false results. Please tidy this so each fact is stated once. Rows must look, recycle and report exactly as they do today, and the adapter's existing members must stay usable.

The binding code works, but it repeats itself. The try button is obtained through MyViewHolder.getActionButton(holder) three times: to set its label, to attach the listener, and inside the listener to read the label for the report. The icon view is obtained the same way three times across the two icon branches. Every repetition is a full static call wrapped around the holder, so the line is mostly lookup and the actual operation sits at the far end.

Two other spots carry the same kind of noise. The rounded corners are built from one value, dimensToPixels, passed on four separate lines, and that name describes the conversion rather than the thing being converted. The divider branch calls setVisibility on the same view in both arms, differing only in the constant. In shouldHideDivider, getItemCount() is written three times, and the second condition is wrapped in an if that returns true, followed by a bare return false.

I want to hold the button and the icon view in locals at the point where each is first needed, and use those locals afterwards. The listener can capture the button local because it is assigned once. I keep going through the existing static getters for the single lookup instead of reading the holder's fields directly. That leaves the holder's own interface alone, and the repetition goes away without having to decide whether those getters should exist.

For the icon I rename the radius to cornerRadius and put the four arguments on one line. The constructor still receives the same value for all four corners, and the 20 dp conversion is unchanged. Glide also has a transformation that takes one radius, but I do not want it here: GlideUtils.displayRoundCornerImage is handed a GranularRoundedCorners today, and a different type might not be accepted or might be treated differently. I also considered moving the icon work into its own method, but once the locals are in place the block is short enough to read where it stands.

The divider becomes one setVisibility call whose argument is chosen by shouldHideDivider(position). The comment explaining why INVISIBLE is used rather than GONE has to survive, so it moves above that call. It matters that both outcomes are still set explicitly: rows are recycled, and a row that was last in one binding may be reused in the middle later, so setting only the hidden state would leave a divider missing.

In shouldHideDivider I read the count once into itemCount, keep the first check as an early return, and return the second condition directly. A column-based formula that works out where the bottom row starts is tempting, but it would answer differently for positions outside the list, and this method is public. Keeping the two equality tests gives the same answer for every position. The tablet and landscape calls also stay behind the cheaper position and parity tests, so they are still evaluated only when those pass.

Take four items on a tablet in landscape. Position 2 fails the first check because 2 is not 3, then matches 4 - 2 with an even count, so the present lines return true and the divider is INVISIBLE; the new return expression gives true as well. With five items, position 3 equals 5 - 2 but the count is odd, so today control falls to return false and the divider is VISIBLE; the new expression is false for the same reason.

Since nothing should change for a user, a test should pin results rather than structure: the divider answer for even and odd counts, with and without the two-column condition, and a holder bound first as the last row and then as a middle one. It is also worth binding an item with an icon and then one without on the same holder, to confirm the pending load is cleared and the drawable is null. The one caller I know of constructs the adapter with a context and a content list, and nothing here affects that.

@@ -63,42 +63,33 @@
 
         MyViewHolder.getTitleView(holder).setText(commandContent.getCommandValue());
         MyViewHolder.getSubTitleView(holder).setText(commandContent.getDesc());
+        Button actionButton = MyViewHolder.getActionButton(holder);
         // The button label is read from the locale context returned by VassistantConfig, not from
         // the adapter's context.
-        MyViewHolder.getActionButton(holder).setText(VassistantConfig.getLocaleContext().getString(R.string.help_try));
-
+        actionButton.setText(VassistantConfig.getLocaleContext().getString(R.string.help_try));
+
+        ImageView iconView = MyViewHolder.getIconView(holder);
         Image imageIcon = commandContent.getIcon();
         if (imageIcon != null) {
             // All four corners get the same 20 dp radius, converted to pixels for the current
             // display density.
-            float dimensToPixels = IaUtils.dpToPx(context, 20.0F);
+            float cornerRadius = IaUtils.dpToPx(context, 20.0F);
             GranularRoundedCorners corner = new GranularRoundedCorners(
-                    dimensToPixels,
-                    dimensToPixels,
-                    dimensToPixels,
-                    dimensToPixels);
-            GlideUtils.displayRoundCornerImage(
-                    context,
-                    imageIcon.getUrl(),
-                    MyViewHolder.getIconView(holder),
-                    corner);
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            GlideUtils.displayRoundCornerImage(context, imageIcon.getUrl(), iconView, corner);
         } else {
             // Rows are recycled, so an item without an icon must cancel any pending Glide load and
             // clear the drawable. Otherwise the previous item's icon would stay visible.
-            Glide.with(context).clear(MyViewHolder.getIconView(holder));
-            MyViewHolder.getIconView(holder).setImageDrawable(null);
+            Glide.with(context).clear(iconView);
+            iconView.setImageDrawable(null);
         }
 
         // 最后一个元素，屏蔽横线
-        if (shouldHideDivider(position)) {
-            // INVISIBLE keeps the divider's layout space, which GONE would remove.
-            MyViewHolder.getDividerView(holder).setVisibility(View.INVISIBLE);
-        } else {
-            MyViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the divider's layout space, which GONE would remove.
+        MyViewHolder.getDividerView(holder).setVisibility(shouldHideDivider(position) ? View.INVISIBLE : View.VISIBLE);
 
         // 添加点击事件
-        MyViewHolder.getActionButton(holder).setOnClickListener(v -> {
+        actionButton.setOnClickListener(v -> {
             // The link and the action are read at tap time. If either is missing, the tap does
             // nothing and nothing is reported.
             ButtonLink buttonLink = commandContent.getButtonLink();
@@ -113,7 +104,7 @@
             // Reports only after the action has run, and sends the position captured at bind time
             // as the index.
             reportCommandClick(clickAction,
-                    MyViewHolder.getActionButton(holder).getText().toString(),
+                    actionButton.getText().toString(),
                     commandContent.getCommandValue(),
                     position);
         });
@@ -196,18 +187,16 @@
      * 返回false：不屏蔽
      */
     public final boolean shouldHideDivider(int position) {
+        int itemCount = getItemCount();
         // 最后一个元素，屏蔽分隔线
-        if (position == getItemCount() - 1) {
+        if (position == itemCount - 1) {
             return true;
         }
 
         // 如果是表格模式，且是最后一行的第一个元素，屏蔽分隔线
-        if (position == getItemCount() - 2 && getItemCount() % 2 == 0 && IaUtils.isTablet() && IaUtils.isLandscape()) {
-            // In a two-column grid with 4 items, positions 2 and 3 share the bottom row: position
-            // 3 is caught by the check above and position 2 here. With 5 items the bottom row
-            // holds only position 4, so the even-count test lets position 3 keep its divider.
-            return true;
-        }
-        return false;
+        // In a two-column grid with 4 items, positions 2 and 3 share the bottom row: position
+        // 3 is caught by the check above and position 2 here. With 5 items the bottom row
+        // holds only position 4, so the even-count test lets position 3 keep its divider.
+        return position == itemCount - 2 && itemCount % 2 == 0 && IaUtils.isTablet() && IaUtils.isLandscape();
     }
 }
